The item action tests mostly trust the toast when an action is refused or undone. Nothing checks that a refused like is not counted twice, that a refused second comment leaves the rating alone, or that dismissing the report dialog sends nothing. The like and bookmark flags are only checked together, after both have changed, so one action setting the other would go unnoticed. Text without stars is never tried either. I want these outcomes checked against freshly loaded state, with every existing check kept, so that a wrong counter or flag behind a correct message fails.

The tests here drive a screen, read a toast and, in some places, ask the server what it holds. The successful paths are covered fairly well. The refused and undone paths are weaker: in several of them the last assertion is the toast text. A toast only says what the app tells the user. If the server counted a refused like anyway, the message would still be right and the test would still pass.

The clearest case is the like on a stale screen. Two ProfileActivity screens load the same item, the first likes it, and the second gets the "already liked" toast. The present code then checks that isLiked is true, which is so whether the like was counted once or twice. Suppose the label starts at 12. A correct server ends at 13 and a faulty one at 14, and the present lines accept both. With a baseline taken from the first screen and a fresh screen opened after the refusal, 13 passes and 14 fails.

The end of that same test has a similar gap. The second screen unlikes the item, the toast is compared, and the test stops. I want the server flag read once more and the count on another fresh screen to be back at the baseline, 12 in the example. That also confirms that a screen which learned about the like through a refusal sends a real unlike, and does not merely change its own state.

The profile test has a different weakness. It likes, then bookmarks, and only then asserts isBookmark and isLiked joined with &&. If the like request also set the bookmark, and the menu click then changed nothing, that assertion would still hold. Reading the flags between the two actions separates them: after the like alone I expect isLiked true and isBookmark false, and only after the menu click are both true.

The undo half of that test needs the same treatment. After the unlike, isLiked should be false while isBookmark is still true, and the bookmark click should then clear the second flag. At present both are negated and joined in one assertTrue, so a failure does not say which flag is wrong either. Comparing each flag in its own assertEquals, with the flag name as the message, solves both problems and needs only one request per check.

I considered asserting the like label on the same screen straight after the unlike. These lines show a label being updated in place after a like, but they do not show that for an unlike, so such an assertion would rest on an assumption. A newly opened screen is the firmer source, because the test already relies on a reopened screen showing the raised count. For the same reason I do not assert what the stale screen's own label shows after the refusal.

The like label should stay a string when it is compared. The current assertion compares "${before + 1}" with the label text, which also pins how the number is written. Parsing both sides to Int would accept non-Latin digits or leading zeros, and that would loosen the check. So the shared reader returns the text, and only the baseline is converted with toInt().

On the comments side, the second comment from the same user has 2 stars where the first had 4. The present code checks only the refusal toast. If the refused rating replaced the stored one, the rating label would presumably move to "2/0" with the vote count still at one, and nothing would notice. A fresh comment list should still show "4/0" and one vote, and the four-star bar should still read 1. These are values the test already expects before the refusal, so I bring in no new expectation about formatting.

The report flow confirms the dialog twice and expects acceptance, then refusal. It never covers a user who opens the dialog and backs out. Dismissing the dialog before the loop is a cheap way to cover that. If merely opening or dismissing it sent a report, the first confirmed attempt would get the "already reported" text instead of "گزارش ثبت شد", and the existing first expectation would fail. I use dismiss() instead of clicking a negative button, since nothing here shows that the dialog has one.

The invalid comment test sends a completely empty form. It does not show that the stars are required when text is present, which is the more likely mistake for a user. A new case should type text, leave the rating at 0, and expect the message that the rating must be between 1 and 5. The screen must stay open, the typed text must survive, and the vote count must not move. Then the same screen gets 5 stars and must succeed, which also exercises the upper end of the range in that message.

That new case stores a comment, so the choice of item matters. The existing tests expect zero votes for n2, and for n3 at the start of its test, so adding a vote to either could disturb them if the server state outlives a single test. I use n1 and take its vote count as a baseline instead of assuming zero. Whether another test class depends on the comments of n1 still has to be checked, though the baseline at least keeps this case independent of existing votes.

The count on the list screen is a sentence with one number in it, as in "از مجموع 1 رای". For the new case I keep only its digits and convert them: "از مجموع 0 رای" gives 0, and after the successful send the fresh list has to give 1. If n1 already had three votes, the same lines would expect 3 after the refusal and 4 after the correction. The exact sentence stays pinned in the n3 test, so reading only the digits here loses nothing.

With the extra steps, writing out every click, settle and toast would make the tests long and hide what each one is about. So the repeated sequences become small private functions in this class: clicking like with an expected toast, sending a comment with optional stars and text, and opening the report dialog. When stars or text is omitted, the field is not touched at all, so the empty form case still tests an untouched form. The expected toast is a required argument, so no step can silently skip it. This also means that the first like on the stale path now has its toast checked, which it did not before.

No production code has to change, and I leave the tests for the news article and the profile posts alone, because they have no refused or undone action. Every assertion that exists today keeps an equivalent or stricter form. The added cost is a few more screen openings and requests per test, which I accept because those fresh reads are the only evidence that the message and the stored state agree.

@@ -34,6 +34,46 @@
     private fun item(type: Int, id: String): JsonObject =
         api(ItemService::class.java).getItem(type, id).execute().body()!!.asJsonObject["data"].asJsonObject
 
+    /** Reads both flags of a profile from the server and compares each alone, so a failure names it. */
+    private fun assertProfileFlags(id: String, liked: Boolean, bookmarked: Boolean) {
+        val data = item(6, id)
+        assertEquals("isLiked", liked, data["isLiked"].asBoolean)
+        assertEquals("isBookmark", bookmarked, data["isBookmark"].asBoolean)
+    }
+
+    /** Returns the like count exactly as an open item screen shows it. */
+    private fun likeLabel(a: android.app.Activity): String =
+        a.findViewById<TextView>(ViewIds.tv_like_count).text.toString()
+
+    /** Clicks the like button, waits for the answer and checks the toast. */
+    private fun clickLike(a: android.app.Activity, expected: String) {
+        a.findViewById<View>(ViewIds.btn_like).performClick()
+        settle()
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Sends the form of an open add screen and checks the toast. Stars or text left out are not
+     * touched, so the field keeps what it already holds.
+     */
+    private fun sendComment(a: AddCommentActivity, expected: String, stars: Float? = null, text: String? = null) {
+        if (stars != null) a.findViewById<AppCompatRatingBar>(ViewIds.ratingBar_comment).rating = stars
+        if (text != null) a.findViewById<AppCompatEditText>(ViewIds.et_comment_text).setText(text)
+        shadowOf(a).clickMenuItem(R.id.btn_send_comment)
+        settle()
+        assertEquals(expected, toast())
+    }
+
+    /** Returns the number inside the vote count line of an open comment list. */
+    private fun shownVotes(a: CommentActivity): Int =
+        a.findViewById<TextView>(R.id.tv_count).text.toString().filter { it.isDigit() }.toInt()
+
+    /** Clicks report on the first comment row and returns the dialog that asks for confirmation. */
+    private fun openReportDialog(a: CommentActivity): AlertDialog {
+        row(a.findViewById(R.id.rv_comments)).findViewById<View>(ViewIds.report_comment).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Takes the next started intent, asserts it is a chooser, and returns the text of the intent
      * wrapped in its EXTRA_INTENT; a missing inner intent or text throws.
@@ -51,21 +91,20 @@
         // after the changes.
         val intent = BaseActivity2.createIntent(app, "p1", ItemType.Profile)
         val a = open(ProfileActivity::class.java, intent)
-        val likes = a.findViewById<TextView>(ViewIds.tv_like_count)
         // The count shown before the like is the baseline; a like must raise the label by exactly
         // one without a reload.
-        val before = likes.text.toString().toInt()
-        a.findViewById<View>(ViewIds.btn_like).performClick()
-        settle()
-        assertEquals("پسندیدم", toast())
-        assertEquals("${before + 1}", likes.text.toString())
+        val before = likeLabel(a).toInt()
+        clickLike(a, "پسندیدم")
+        assertEquals("${before + 1}", likeLabel(a))
+        // The like alone must not set the bookmark as well.
+        assertProfileFlags("p1", liked = true, bookmarked = false)
         // Bookmark and share are options menu items, so they are clicked through the shadow rather
         // than found as views.
         shadowOf(a).clickMenuItem(R.id.btn_bookmark)
         settle()
         // Both flags are read from the server, which confirms that the like and the bookmark were
         // stored and not only shown.
-        assertTrue(item(6, "p1")["isBookmark"].asBoolean && item(6, "p1")["isLiked"].asBoolean)
+        assertProfileFlags("p1", liked = true, bookmarked = true)
         shadowOf(a).clickMenuItem(R.id.btn_share)
         // The shared text is the site share URL built from the item type number and the id.
         assertEquals("http://website.example/share/6/p1", sharedText(a))
@@ -73,13 +112,15 @@
         // A fresh screen shows the raised count, and the same button now removes the like; the
         // bookmark item likewise removes the mark.
         val again = open(ProfileActivity::class.java, intent)
-        assertEquals("${before + 1}", again.findViewById<TextView>(ViewIds.tv_like_count).text.toString())
-        again.findViewById<View>(ViewIds.btn_like).performClick()
-        settle()
-        assertEquals("از حالت پسندیده خارج شد", toast())
+        assertEquals("${before + 1}", likeLabel(again))
+        clickLike(again, "از حالت پسندیده خارج شد")
+        // The bookmark stays until its own menu item is clicked.
+        assertProfileFlags("p1", liked = false, bookmarked = true)
         shadowOf(again).clickMenuItem(R.id.btn_bookmark)
         settle()
-        assertTrue(!item(6, "p1")["isBookmark"].asBoolean && !item(6, "p1")["isLiked"].asBoolean)
+        assertProfileFlags("p1", liked = false, bookmarked = false)
+        // One more fresh screen shows that the server took the like off the count again.
+        assertEquals("$before", likeLabel(open(ProfileActivity::class.java, intent)))
     }
 
     @Test // J26 error path: liking on a screen loaded before the same user liked elsewhere is refused as already liked, and that screen then shows it liked
@@ -90,17 +131,18 @@
         // likes it, the second screen's like is refused by the server.
         val first = open(ProfileActivity::class.java, intent)
         val second = open(ProfileActivity::class.java, intent)
-        first.findViewById<View>(ViewIds.btn_like).performClick()
-        settle()
-        second.findViewById<View>(ViewIds.btn_like).performClick()
-        settle()
-        assertEquals("قبلا پسندیده اید", toast())
-        // The refused like leaves the item liked on the server, and the second screen now treats
-        // it as liked, so its next click unlikes.
-        assertTrue(item(6, "p1")["isLiked"].asBoolean)
-        second.findViewById<View>(ViewIds.btn_like).performClick()
-        settle()
-        assertEquals("از حالت پسندیده خارج شد", toast())
+        val before = likeLabel(first).toInt()
+        clickLike(first, "پسندیدم")
+        clickLike(second, "قبلا پسندیده اید")
+        // The refused like leaves the item liked on the server and is not counted a second time; a
+        // fresh screen is opened to see the stored count.
+        assertProfileFlags("p1", liked = true, bookmarked = false)
+        assertEquals("${before + 1}", likeLabel(open(ProfileActivity::class.java, intent)))
+        // The second screen now treats the item as liked, so its next click unlikes, and the
+        // stored count returns to the baseline.
+        clickLike(second, "از حالت پسندیده خارج شد")
+        assertProfileFlags("p1", liked = false, bookmarked = false)
+        assertEquals("$before", likeLabel(open(ProfileActivity::class.java, intent)))
     }
 
     @Test // J27: add a comment with stars from the comments screen, see it with the rating chart, report it once
@@ -116,11 +158,7 @@
         val add = open(AddCommentActivity::class.java, addIntent)
         // A rating of 4 with text makes a valid comment, and a successful send closes the add
         // screen.
-        add.findViewById<AppCompatRatingBar>(ViewIds.ratingBar_comment).rating = 4f
-        add.findViewById<AppCompatEditText>(ViewIds.et_comment_text).setText("خبر خوبی بود")
-        shadowOf(add).clickMenuItem(R.id.btn_send_comment)
-        settle()
-        assertEquals("نظر شما ثبت شد", toast())
+        sendComment(add, "نظر شما ثبت شد", stars = 4f, text = "خبر خوبی بود")
         assertTrue(add.isFinishing)
 
         val again = open(CommentActivity::class.java, CommentActivity.newIntent(app, "n3", ItemType.News))
@@ -128,21 +166,24 @@
         // four stars counts 1.
         assertTrue(shown(again).containsAll(listOf("خبر خوبی بود", "4/0", "از مجموع 1 رای")))
         assertEquals("1", again.findViewById<TextView>(R.id.tv_rate_bar_4).text.toString())
+        // A dismissed dialog must send nothing; otherwise the first confirmed report below would
+        // already be refused.
+        openReportDialog(again).dismiss()
+        settle()
         // The report flow runs twice on the same first row: the first confirmed report is accepted
         // and the second is refused.
         for (expected in listOf("گزارش ثبت شد", "قبلا گزارش ثبت کرده اید")) {
-            row(again.findViewById(R.id.rv_comments)).findViewById<View>(ViewIds.report_comment).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openReportDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle()
             assertEquals(expected, toast())
         }
         // A second comment from the same user on the same item is refused, even with a different
         // rating.
-        val second = open(AddCommentActivity::class.java, addIntent)
-        second.findViewById<AppCompatRatingBar>(ViewIds.ratingBar_comment).rating = 2f
-        shadowOf(second).clickMenuItem(R.id.btn_send_comment)
-        settle()
-        assertEquals("شما قبلا نظر ثبت کرده اید", toast())
+        sendComment(open(AddCommentActivity::class.java, addIntent), "شما قبلا نظر ثبت کرده اید", stars = 2f)
+        // The refused rating neither replaces the first one nor counts as another vote.
+        val last = open(CommentActivity::class.java, CommentActivity.newIntent(app, "n3", ItemType.News))
+        assertTrue(shown(last).containsAll(listOf("4/0", "از مجموع 1 رای")))
+        assertEquals("1", last.findViewById<TextView>(R.id.tv_rate_bar_4).text.toString())
     }
 
     @Test // J27 error path: a comment without stars and text is refused before anything is sent
@@ -151,12 +192,29 @@
         // Nothing is set, so the rating stays 0 and fails the screen's 1 to 5 check; the screen
         // stays open and nothing reaches the server.
         val add = open(AddCommentActivity::class.java, AddCommentActivity.createIntent(app, "n2", ItemType.News))
-        shadowOf(add).clickMenuItem(R.id.btn_send_comment)
-        settle()
-        assertEquals("امتیاز باید بین 1 تا 5 باشد", toast())
+        sendComment(add, "امتیاز باید بین 1 تا 5 باشد")
         assertTrue(!add.isFinishing)
         // The server's vote count of 0 shows that no comment was stored.
         assertEquals(0, api(ItemService::class.java).getComments(ItemType.News, "n2", 1).execute().body()!!.data!!.voteCount)
+    }
+
+    @Test // J27 error path: text without stars is refused, and the same screen sends it once stars are given
+    fun commentWithoutStarsCanBeCorrected() {
+        login("09125560007")
+        // The votes shown before the first attempt are the baseline, so the item may already have
+        // some.
+        val listIntent = CommentActivity.newIntent(app, "n1", ItemType.News)
+        val before = shownVotes(open(CommentActivity::class.java, listIntent))
+        val add = open(AddCommentActivity::class.java, AddCommentActivity.createIntent(app, "n1", ItemType.News))
+        sendComment(add, "امتیاز باید بین 1 تا 5 باشد", text = "خبر کامل بود")
+        // The screen stays open with the typed text, and a fresh list shows no new vote.
+        assertTrue(!add.isFinishing)
+        assertEquals("خبر کامل بود", add.findViewById<AppCompatEditText>(ViewIds.et_comment_text).text.toString())
+        assertEquals(before, shownVotes(open(CommentActivity::class.java, listIntent)))
+        // Only the stars are added now; 5 is the highest rating the message allows.
+        sendComment(add, "نظر شما ثبت شد", stars = 5f)
+        assertTrue(add.isFinishing)
+        assertEquals(before + 1, shownVotes(open(CommentActivity::class.java, listIntent)))
     }
 
     @Test // J24: a news article with agency, views and related news; share and a related item open as the app links them
